When the report list fails to load, the user is told nothing. A failed pull-to-refresh also throws away every report already on screen and shows the empty image, so a dropped connection looks like an account without reports.

Please make load failures visible on the top bar with a readable reason, for both thrown errors and error codes from the server. Rows already loaded should stay, and paging should continue where it was. A failed further page should offer a retry in the footer. An empty successful answer is not a failure: page 1 shows the empty image, a later page ends the list.

The present load path has one failure route, handleLoadFailure, and it treats very different outcomes alike. A thrown exception, a response code other than 200 and a successful response without rows all end there. The method stops the spinner, hides the loading view, and then either clears the adapter or resets the load-more footer. None of those branches tells the user anything, and onLoadError receives a Throwable that it never uses.

The worst case is a pull-to-refresh. onRefreshReports sets pageNum to 1 before the request is sent. If that request fails, handleLoadFailure sees pageNum equal to 1 and calls setList(null). The reports that were on screen disappear although nothing is wrong with them, and the user sees the same empty image as somebody who has no reports at all.

Take a user who has loaded three pages of 15 rows, with more pages remaining, so that the adapter holds 45 rows and pageNum is 4. The user pulls to refresh and the host name cannot be resolved. Under the present lines pageNum becomes 1, the adapter ends with 0 rows, and no message appears. Under the new lines the adapter still holds 45 rows, pageNum is still 4, and the top bar shows "加载失败：无法连接服务器，请检查网络".

Simply removing setList(null) from the failure route is not enough. pageNum would still be 1 while 45 rows remain, so the next load-more would request page 1 and its answer would replace the list. The real cause is that pageNum serves both as the page being requested and as the page that load-more wants next. A refresh has to request page 1 without giving up the second meaning.

I therefore pass the requested page along with the request. loadReports takes a page argument that defaults to pageNum, and the refresh passes 1 explicitly. onReportListLoaded receives the same page and uses it to choose between setList and addData. pageNum is then written only once a response with code 200 has arrived. The alternative is to remember the old pageNum in the refresh and restore it on failure, but that needs a second field that every callback must keep consistent.

The server contract does not move. The comment above the parameter says that the server takes the page number in the pageSize field, so I keep that key and only change the value from pageNum to page. For an ordinary load-more the two are equal, so the request is the same as today.

On later pages the failure route calls loadMoreComplete, which tells the footer that the page arrived. Suppose page 3 comes back with code 500. Today the footer looks ready for more, no message appears, and the adapter library probably requests the page again as soon as the footer is bound, which could repeat for as long as the server keeps failing. With loadMoreFail the footer goes to its failed state and waits for a tap. The top bar shows "加载失败：服务器返回错误（500）", and pageNum is still 3, so the retry asks for the right page.

Keeping the rows creates one new risk. The user can reach the footer while a refresh is running, and as far as I know the library marks the footer as loading before it calls the listener, which should ignore the call during a refresh. Today setList(null) probably clears that state when the refresh fails. Once the rows stay, the footer could remain in the loading state, and onRefreshReports returns early while isLoading is true, so neither refreshing nor paging would work again.

For that reason handleLoadFailure checks loadMoreModule.isLoading instead of the page number. A failed load-more leaves the footer loading, and so does a load-more that was ignored during a failed refresh, and both should become a failed footer that can be tapped. If the footer is not loading, for example because the end of the list was reached earlier, it is left alone.

A successful empty answer needs its own route, because it must not produce an error tip. On page 1 it still clears the list, which is correct, since the server has really said that there are no reports. On a later page it now calls loadMoreEnd instead of loadMoreComplete: there is nothing further to fetch, and asking again would only return the same empty page. I use isNullOrEmpty for the check, so that a missing data field counts as empty and does not surface as a null pointer message in the tip.

The reason text should be useful to a person. An exception message can be null, and for network errors it is usually technical English. I map UnknownHostException and ConnectException to a hint about the network, and SocketTimeoutException to a hint to try again later. Any other exception shows its own message, or a generic text when that message is null or blank. For a bad response code I show only the code, because I still have to check whether ComposingStickReportResp carries a server message at all.

The first load goes through the same code and needs no special case. If it fails, the adapter is already empty, so the empty image should simply remain, and the tip now explains why. The final page also behaves as before: with a pageCount of 3, a loaded page 3 sets pageNum to 3 and ends the footer. Other screens only open the list through start(context), which this work does not affect.

Two comments outside the loading functions become wrong and have to follow. The file header says that pageNum is the page the next loadReports call will request, which no longer holds for a refresh. The comment on pageNum says that a refresh resets it to 1, whereas now only a successful answer to the refresh moves it. The header's statement that a failed request shows an error tip is not true of loading today, and it becomes true.

A test should load two pages, fail a refresh, and check that the rows and pageNum are unchanged and that a tip is shown. A second test should fail page 2 and check that the retry requests page 2 again and appends its rows. Two more are worth having: an empty page 2 ends the footer without a tip, and a refresh that fails while the footer is loading leaves a state in which another refresh can start. An exception with a null message should give the generic text and never the word null.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reports as a paged list fetched from the server, with
  * pull-to-refresh, load-more paging and a per-row menu to delete, rename or open a report. The
  * list state lives in two places: reportAdapter holds the rows and pageNum holds the page that the
- * next loadReports call will request. Every request answers on a success or error callback that
- * clears the loading UI and then either updates the adapter in place or shows an error tip. Delete
+ * next load-more will request. Every request answers on a success or error callback that clears
+ * the loading UI and then either updates the adapter in place or shows an error tip. A failed load
+ * changes neither the rows nor pageNum, so the user can go on from where the list was. Delete
  * and rename act on the row position captured when the menu was opened.
  */
 package com.galtarix.siue.activity
@@ -33,6 +34,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import rxhttp.wrapper.param.RxHttp
 import org.jetbrains.anko.startActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @SuppressLint(value = ["SetTextI18n"])
 class CSReportListActivity : AdActivity() {
@@ -86,8 +90,10 @@
 
     private lateinit var reportAdapter: ComposingStickReportAdapter
     /**
-     * pageNum moves forward only after a page loads and more pages remain. A pull-to-refresh
-     * resets it to 1, and page 1 replaces the whole list instead of appending to it.
+     * pageNum is the page that the next load-more requests. It changes only when the server has
+     * answered with code 200, and it moves forward only if more pages remain. A pull-to-refresh
+     * requests page 1 without touching pageNum first, so a failed refresh does not lose the
+     * paging position. Page 1 replaces the whole list instead of appending to it.
      */
     private var pageNum = 1 // 当前页码 默认值为 1
     private var pageSize = 15 // 每页显示的数量 默认值为 15
@@ -128,8 +134,9 @@
         // The spinner is set here as well as by the gesture itself, so it stays visible until
         // onReportListLoaded or handleLoadFailure clears it.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        pageNum = 1
-        loadReports()
+        // pageNum is left alone here. It still belongs to the rows on screen, which stay if the
+        // refresh fails.
+        loadReports(1)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -162,64 +169,97 @@
     }
 
     /**
-     * Each call requests page pageNum with pageSize rows. The response handler then decides
-     * whether the rows replace the list or are appended to it.
-     */
-    private fun loadReports() {
+     * Each call requests one page with pageSize rows, by default the page that pageNum points at.
+     * The requested page is handed on to the response handler, which uses it to decide whether the
+     * rows replace the list or are appended to it.
+     */
+    private fun loadReports(page: Int = pageNum) {
         RxHttp.get("api/baZi/getUserPaiPanReportList")
             .param("appid", "YOUR_APP_ID")
             .param("userId", UserManager.getInstance().userId)
             // 服务端以 pageSize 字段接收页码
-            .param("pageSize", pageNum)
+            .param("pageSize", page)
             .param("limit", pageSize)
             .execute<ComposingStickReportResp>(ComposingStickReportResp::class.java)
             .to(RxLifecycle.bindLifecycle<ComposingStickReportResp>(this))
-            .subscribe({ resp -> onReportListLoaded(resp) }, { t -> onLoadError(t) })
-    }
-
-    private fun onReportListLoaded(resp: ComposingStickReportResp) {
+            .subscribe({ resp -> onReportListLoaded(page, resp) }, { t -> onLoadError(t) })
+    }
+
+    /**
+     * An answer has one of three outcomes: an error code is a failure, a success code without rows
+     * is an empty page, and anything else brings rows for the list.
+     */
+    private fun onReportListLoaded(page: Int, resp: ComposingStickReportResp) {
         hideLoading()
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // A success code with an empty list is handled like a failure. On page 1 this clears the
-        // list so the empty image shows, and on later pages it resets the load-more footer.
-        if (resp.code == 200 && !resp.data.isEmpty()) {
-            if (pageNum == 1) {
-                reportAdapter.setList(resp.data)
-            } else {
-                reportAdapter.addData(resp.data)
-            }
-            // With pageCount = 3, loading page 1 sets pageNum to 2 and keeps load-more on. Loading
-            // page 3 then finds 3 <= 3, so the footer shows that the end is reached and pageNum
-            // stays at 3.
-            if (resp.pageCount <= pageNum) {
-                reportAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                pageNum++
-                reportAdapter.loadMoreModule.loadMoreComplete()
-            }
-            hideLoading()
-        } else {
-            handleLoadFailure()
+        if (resp.code != 200) {
+            handleLoadFailure("服务器返回错误（" + resp.code + "）")
+            return
+        }
+        if (resp.data.isNullOrEmpty()) {
+            handleEmptyPage(page)
+            return
+        }
+
+        if (page == 1) {
+            reportAdapter.setList(resp.data)
+        } else {
+            reportAdapter.addData(resp.data)
+        }
+        // With pageCount = 3, loading page 1 sets pageNum to 2 and keeps load-more on. Loading
+        // page 3 then finds 3 <= 3, so the footer shows that the end is reached and pageNum
+        // stays at 3.
+        if (resp.pageCount <= page) {
+            pageNum = page
+            reportAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            pageNum = page + 1
+            reportAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The server answered correctly but has no rows for this page, so no error is shown. On page 1
+     * the list is cleared so the empty image shows. On later pages the list simply ends.
+     */
+    private fun handleEmptyPage(page: Int) {
+        pageNum = page
+        if (page == 1) {
+            reportAdapter.setList(null)
+        } else {
+            reportAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     private fun onLoadError(t: Throwable) {
-        handleLoadFailure()
-    }
-
-    private fun handleLoadFailure() {
+        handleLoadFailure(describeLoadError(t))
+    }
+
+    /**
+     * The rows on screen and pageNum stay as they are, and the reason is shown on the top bar.
+     */
+    private fun handleLoadFailure(reason: String) {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         hideLoading()
-        // pageNum stays at the failed page, but never below 1. At page 1 the list is cleared so the
-        // empty image shows. On later pages, only the load-more footer is reset so loading can be
-        // tried again.
-        if (pageNum < 1) {
-            pageNum = 1
-        }
-        if (pageNum == 1) {
-            reportAdapter.setList(null)
-        } else {
-            reportAdapter.loadMoreModule.loadMoreComplete()
+        // The footer is loading after a failed load-more, and also when a load-more was ignored
+        // because a refresh was running. In both cases it must leave that state, or else
+        // onRefreshReports would refuse every later refresh. The failed footer can be tapped to
+        // try again.
+        if (reportAdapter.loadMoreModule.isLoading) {
+            reportAdapter.loadMoreModule.loadMoreFail()
+        }
+        showErrorTip(findViewById(R.id.topBar), "加载失败：" + reason)
+    }
+
+    /**
+     * Common network errors get a text that the user can act on. Other errors show their own
+     * message, or a general text if they have none.
+     */
+    private fun describeLoadError(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            else -> t.message?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试"
         }
     }
 
